The document scroller hard-codes its two timings. A render is always scheduled 50 ms after it is requested, and scrollToPage always animates for 500 ms. Views that want snappier page jumps, or a longer delay before re-rendering on slow devices, have no way to change either value short of subclassing.

Both timings should be adjustable at runtime. The current values stay the defaults. Negative values should be rejected. If the render delay changes while a render is still waiting, that render must still happen, and it should follow the new delay.

The scroller has two fixed timing constants. One is the render debounce: renderDebounceTimer is a final field built once from io.reactivex.rxjava3.core.b_2.G(50L, TimeUnit.MILLISECONDS, b_2.e()). The other is in scrollToPage, which forwards to animateZoomToDuration with a literal 500L, and whose comment says so ("Uses a fixed 500 ms animation duration"). scheduleRender disposes the previous subscription and subscribes tickAction to that single timer, so every onUpdateTick arrives 50 ms after the latest scheduleRender. Neither value can be changed by the document view or by a subclass.

These values are policy, not correctness, so they belong with the other tunables of this base class. The class already holds minZoom, maxZoom and pageSpacing and exposes getters for the two zoom limits. What I want is a pair of setter/getter methods for the render delay and the page-scroll duration, plus public default constants that keep today's numbers of 50 and 500 milliseconds.

I considered passing the values through the constructor like the zoom limits. The subclasses, such as SinglePageDocumentManager, call this constructor with a fixed parameter list. Adding parameters would force every subclass to change, and the values still could not be adjusted after construction. Setters leave the constructor and all subclasses alone, and they let a view change behaviour at runtime, for example when animations are toggled.

For the render delay, I keep the design of one reusable timer object rather than building a new timer inside scheduleRender on each call. renderDebounceTimer stops being final. It is created by a small private static helper that wraps the same G call with the same scheduler, and it is rebuilt only when the delay actually changes. scheduleRender then keeps its exact code and still subscribes tickAction to whatever timer is current. The field initializer uses the same helper with DEFAULT_RENDER_DELAY_MS, so a scroller that never calls the setter behaves exactly as before.

The tricky case is changing the delay while a render is waiting. isRenderInProgress is true while renderDisposable is non-null and not disposed. If I only swapped the timer, the waiting subscription would still fire on the old schedule, which might be much longer than what the caller just asked for. So setRenderDelay calls scheduleRender when isRenderInProgress is true. That disposes the old subscription and starts a new one on the new timer, so exactly one onUpdateTick still arrives, now at the new delay counted from the setter call.

If nothing is waiting, nothing is scheduled. I assume the completed timer subscription reports itself disposed, which is what isRenderInProgress already relies on for isIdle. Setting the value that is already in effect returns early, so it neither rebuilds the timer nor restarts a waiting render.

Validation is simple: a negative delay or duration throws IllegalArgumentException with the offending value in the message. Zero is accepted for both. For the render delay, zero still goes through the timer and its scheduler, so the tick is probably still delivered asynchronously rather than inline. For the page scroll, zero is passed unchanged to animateZoomToDuration. I make no promise in the docs about what a subclass does with a zero duration. Large values are allowed; choosing them is up to the caller.

Two examples with concrete values. Today, scrollToPage(10, 20, 3, 2.0f, 100L) calls animateZoomToDuration(10, 20, 3, 2.0f, 100L, 500L). After setPageScrollDuration(250L), the same call passes 250L as the last argument, and with no setter call it still passes 500L. Today, a render requested at time t ticks at t+50 ms. After setRenderDelay(16L) issued 5 ms into a waiting render, the old subscription is disposed and the tick arrives about 16 ms after the setter call. setRenderDelay(-1L) throws and leaves both the stored delay and the timer unchanged.

The comments that would become false need mending. The scrollToPage comment about a fixed 500 ms changes to name the configurable duration and its default. The class header gains a sentence saying both timings are adjustable and explaining what happens to a waiting render. The scheduleRender comment notes that it uses the timer for the current delay. The comments on isIdle and isRenderInProgress stay true as written, because the restarted subscription keeps isRenderInProgress true until it fires.

Threading: setRenderDelay touches renderDisposable and renderDebounceTimer exactly as scheduleRender does. I expect it to be called from the same UI thread that drives layout and scrolling, like the rest of the class. I don't add synchronization, to stay consistent with the existing fields, none of which are guarded.

Nothing about saved state changes. ViewState's parcel layout stays as it is, and the new values are runtime settings, not persisted ones. The existing call sites keep compiling: subclasses that fling through flingScroller or override getNearestPage and recomputeLayout are untouched, because no abstract method is added or changed.

A test should pin down several things: the defaults of 50 and 500, rejection of negative values, and that scrollToPage forwards the configured duration (checked with a stub subclass that records the animateZoomToDuration arguments). It should also cover a render that is waiting when the delay changes. In that case onUpdateTick runs exactly once, isIdle stays false until then, and setting the current value again does not restart a waiting render.

@@ -6,7 +6,9 @@
  * computePageMatrix. setViewSize recomputes the layout, then posts a shift by however far the view
  * itself moved. scheduleRender replaces any earlier render subscription with a new one whose
  * action calls onUpdateTick, and isIdle stays false while that subscription, a layout, an
- * animation, queued actions or a pending state remain.
+ * animation, queued actions or a pending state remain. Both the render delay and the duration
+ * scrollToPage animates for can be changed at runtime; a render still waiting when the delay
+ * changes is restarted with the new delay.
  */
 package com.pspdfkit.internal.views.document.manager;
 
@@ -45,7 +47,23 @@
     private final J3.a_2 tickAction = this::onUpdateTick;
     protected final float zoomScale;
     private static final boolean assertionsOff = true;
-    private final io.reactivex.rxjava3.core.b_2 renderDebounceTimer = io.reactivex.rxjava3.core.b_2.G(50L, TimeUnit.MILLISECONDS, b_2.e());
+    /**
+     * Default delay between scheduleRender and onUpdateTick.
+     */
+    public static final long DEFAULT_RENDER_DELAY_MS = 50L;
+    /**
+     * Default animation duration used by scrollToPage.
+     */
+    public static final long DEFAULT_PAGE_SCROLL_DURATION_MS = 500L;
+    /**
+     * Current render delay; renderDebounceTimer is rebuilt whenever it changes.
+     */
+    private long renderDelayMs = DEFAULT_RENDER_DELAY_MS;
+    private io.reactivex.rxjava3.core.b_2 renderDebounceTimer = createRenderTimer(DEFAULT_RENDER_DELAY_MS);
+    /**
+     * Animation duration handed to animateZoomToDuration by scrollToPage.
+     */
+    private long pageScrollDurationMs = DEFAULT_PAGE_SCROLL_DURATION_MS;
     @NonNull
     protected final DocumentView documentView;
     @NonNull
@@ -185,6 +203,13 @@
     }
 
     /**
+     * Builds the timer that scheduleRender subscribes to, on the same scheduler for every delay.
+     */
+    private static io.reactivex.rxjava3.core.b_2 createRenderTimer(long delayMs) {
+        return io.reactivex.rxjava3.core.b_2.G(delayMs, TimeUnit.MILLISECONDS, b_2.e());
+    }
+
+    /**
      * True only between scheduleRender creating a subscription and that subscription being
      * disposed.
      */
@@ -259,7 +284,7 @@
 
     /**
      * Disposing first means repeated calls leave one live subscription at a time, and only the
-     * newest one reaches onUpdateTick.
+     * newest one reaches onUpdateTick. The timer used is the one for the current render delay.
      */
     protected void scheduleRender() {
         RxUtilsKt.disposeAndClear(this.renderDisposable);
@@ -339,6 +364,44 @@
 
     public float getMinZoom() {
         return this.minZoom;
+    }
+
+    /**
+     * Changes the delay between scheduleRender and onUpdateTick. Must not be negative. A render
+     * that is still waiting is restarted with the new delay, so it is neither lost nor delivered
+     * on the old schedule. Setting the current value does nothing.
+     */
+    public void setRenderDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Render delay must not be negative: " + delayMs);
+        }
+        if (delayMs == this.renderDelayMs) {
+            return;
+        }
+        this.renderDelayMs = delayMs;
+        this.renderDebounceTimer = createRenderTimer(delayMs);
+        if (isRenderInProgress()) {
+            scheduleRender();
+        }
+    }
+
+    public long getRenderDelay() {
+        return this.renderDelayMs;
+    }
+
+    /**
+     * Changes the animation duration scrollToPage passes to animateZoomToDuration. Must not be
+     * negative.
+     */
+    public void setPageScrollDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Page scroll duration must not be negative: " + durationMs);
+        }
+        this.pageScrollDurationMs = durationMs;
+    }
+
+    public long getPageScrollDuration() {
+        return this.pageScrollDurationMs;
     }
 
     public abstract float getPageZoom(@IntRange(from = 0) int zoomIndex);
@@ -387,10 +450,11 @@
     }
 
     /**
-     * Uses a fixed 500 ms animation duration.
+     * Uses the animation duration set by setPageScrollDuration, DEFAULT_PAGE_SCROLL_DURATION_MS
+     * unless changed.
      */
     public void scrollToPage(int x, int y, @IntRange(from = 0) int pageIndex, float zoom, long delay) {
-        animateZoomToDuration(x, y, pageIndex, zoom, delay, 500L);
+        animateZoomToDuration(x, y, pageIndex, zoom, delay, this.pageScrollDurationMs);
     }
 
     public boolean hasPendingViewState() {
